The scroll layout reports every scroll change to its ScrollListener, but a listener that only needs to know when the user reaches the top or bottom must poll isAtTop or isAtBottom on every onScrolled call. It also has to keep its own memory of the previous state to avoid reacting again on every step while it stays at the edge. This is the usual need for "load more" or pull-style behaviour. The listener should get a one-time notice each time the view arrives at the top edge or the bottom edge. Existing listeners and onScrolled callers must keep working unchanged.

Today onScrollChanged runs the superclass, then copies scrollListener into a local and calls onScrolled with the new and old offsets, then calls onScrollPositionChanged. The listener receives raw offsets only. Edge detection exists in the class as isAtTop and isAtBottom, but nothing ties it to the callback. Every listener that cares about edges ends up calling those methods itself and remembering whether it already reacted. Otherwise a callback at the bottom would fire on each small overscroll or repeated change.

I want the view itself to remember the edge state seen at the previous scroll change, and to tell the listener only about transitions into an edge. Two boolean fields next to scrollListener hold that state. In onScrollChanged, right after the superclass call, I compute isAtTop and isAtBottom, derive "reached" as "at now and not at before", and store the new state. The listener then gets onScrolled as before, followed by onReachedTop and/or onReachedBottom when they apply. The subclass hook still runs last, so the existing comment that the listener sees each change first stays true.

I put the new callbacks on ScrollListener as no-op methods rather than adding a second listener type or new hooks. ScrollListener is already an abstract class whose methods are empty, precisely so implementers override only what they need. Adding two more empty methods keeps every existing subclass compiling and behaving the same. The horizontal scroll layout accepts a 滚动布局.ScrollListener and calls onScrolled on it directly, and that call is unaffected. A separate edge listener setter would duplicate the null-copy pattern and the ordering rules for little gain.

The edge state is updated whether or not a listener is set. If it were only tracked inside the null check, a listener attached while the view already sits at the bottom would get a spurious onReachedBottom on the first small scroll. Tracking it always means the state reflects the real position at every scroll change. I reuse isAtTop and isAtBottom instead of writing new comparisons, so the edge definition matches what callers already get from those methods. That includes their quirks. An empty layout is never at either edge. An unmeasured child of height 0 counts as at the bottom. The bottom test compares the first child's measured height with scrollY plus height.

An example with a child of 1000 and a view height of 400: scrolling from 0 to 300 gives isAtTop false and isAtBottom false (1000 <= 700 is false). Today and afterwards, only onScrolled fires. Scrolling on from 300 to 600 makes isAtBottom true (1000 <= 1000). Today the listener sees only onScrolled(0,600,0,300). Under the new lines it also gets one onReachedBottom. A further change that leaves scrollY at a bottom position does not repeat it. Scrolling back to 500 resets the bottom state, and returning to 600 fires onReachedBottom again. Scrolling all the way back to 0 fires onReachedTop once.

Edge cases: the initial state is false for both, so the first arrival at either edge after construction is reported. Scroll changes that start at the top and move away produce nothing. If content shorter than the viewport somehow triggers a scroll change, both edges can be true at once. In that case onReachedTop fires before onReachedBottom, which I document. If content grows while the view sits at the bottom, the next scroll change sees isAtBottom false and clears the state, so arriving at the new bottom is reported again, which is what "load more" wants.

The rest of the class needs only documentation updates. The top-of-file description of scroll dispatch gains a mention of edge notices. The ScrollListener Javadoc, which currently speaks of "a no-op method", must describe the new methods and when they fire. setScrollListener's comment stays correct, since passing null still stops listener callbacks while onScrollPositionChanged keeps running.

A test should pin down that onReachedBottom fires exactly once when scrollY first satisfies the bottom condition, and does not fire again for further changes that stay at the edge. It should check that leaving and re-entering an edge fires again. It should confirm the ordering: onScrolled first, then the edge callbacks, then onScrollPositionChanged. Finally, setting a listener while already at an edge must not produce an immediate edge callback on the next in-edge change.

@@ -6,7 +6,8 @@
  * its host, so that delegate holds that state. Attach, detach, size, visibility and focus
  * callbacks run in a fixed order: first the superclass, then the delegate, then an empty hook that
  * subclasses may override. Scroll changes go to the superclass, then to an optional
- * ScrollListener, then to the onScrollPositionChanged hook.
+ * ScrollListener, then to the onScrollPositionChanged hook. The listener is also told once each
+ * time the view arrives at the top or bottom edge.
  */
 package com.galveren.amix.views;
 
@@ -33,6 +34,10 @@
 
     //滚动监听器
     private ScrollListener scrollListener;
+    // Edge state seen at the previous scroll change, so the listener hears about reaching the top
+    // or bottom once per arrival rather than on every scroll change while it stays there.
+    private boolean wasAtTop;
+    private boolean wasAtBottom;
     //通用组件属性的代理
     private final ViewGroupContainer delegate = new ViewGroupContainer(this);
     //创建滚动视图类的构造函数
@@ -83,11 +88,22 @@
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop){
         super.onScrollChanged(left,top,oldLeft,oldTop);
+        // Edge state is tracked whether or not a listener is set, so a listener attached later
+        // is told only about real arrivals. The edges use the same tests as isAtTop and isAtBottom.
+        final boolean atTop = isAtTop();
+        final boolean atBottom = isAtBottom();
+        final boolean reachedTop = atTop && !wasAtTop;
+        final boolean reachedBottom = atBottom && !wasAtBottom;
+        wasAtTop = atTop;
+        wasAtBottom = atBottom;
         // Copying the field into a local keeps the null check and the call on the same listener,
         // even if setScrollListener runs in between.
         final ScrollListener sl = scrollListener;
         if(sl != null){
             sl.onScrolled(left,top,oldLeft,oldTop);
+            // Edge callbacks follow onScrolled for the same change, top before bottom.
+            if(reachedTop) sl.onReachedTop();
+            if(reachedBottom) sl.onReachedBottom();
         }
         // The subclass hook runs after the listener, so the listener sees each change first.
         onScrollPositionChanged(left,top,oldLeft,oldTop);
@@ -821,13 +837,20 @@
     }
 
     /**
-     * An abstract class with a no-op method, so implementers override only what they need.
+     * An abstract class with no-op methods, so implementers override only what they need.
      * onScrolled gets the new and old offsets after ScrollView has handled the change and before
-     * onScrollPositionChanged runs.
+     * onScrollPositionChanged runs. onReachedTop and onReachedBottom follow onScrolled for the
+     * change that brings the view to that edge, and fire again only after it has left the edge.
      */
     public abstract static class ScrollListener {
         public void onScrolled(int left, int top, int oldLeft, int oldTop) {
         }
+        // Called once when a scroll change brings the view to the top, as isAtTop reports it.
+        public void onReachedTop() {
+        }
+        // Called once when a scroll change brings the view to the bottom, as isAtBottom reports it.
+        public void onReachedBottom() {
+        }
     }
 
 }// 滚动视图UI组件类，继承自ScrollView
